Fields can only be picked up going forward. Once the scan has moved past a field, or stands on a key that sorts after the wanted one, that field is reported as absent although its data is still in the parcel. Reading code should be able to locate a field by key regardless of order, and lose nothing when the key is missing. Existing forward reads must behave as before.

The scan in readField is one-directional. Each step positions the parcel at readPosition, reads a size and a key, and moves readPosition on by that size. Before taking a step it compares currentKey with the wanted key as decimal strings and returns false if the current one sorts later. That suits a reader asking for keys in the order they were written, but false then covers two different situations: the field does not exist, or it lies behind the scan or out of order. A caller that needs an earlier field again has no method for it and would have to set readPosition and currentKey by hand.

Take fields 1, 2 and 3, each holding one int, in a range starting at offset 0. Every field takes 12 bytes, 8 of them header. After field 2 has been read, currentKey is 2 and readPosition is 24. Asking readField for 1 compares "2" with "1" and gives false, though field 1 sits at offset 0. With findField(1), the walk restarts at startPosition, reads size 12 and key 1, and returns true with the parcel at offset 8 and readPosition at 12. Asking findField for 4 walks all three headers, then puts back currentKey 2, readPosition 24 and the old data position.

I prefer a separate method to relaxing the comparison in readField. That early stop is what lets a forward reader ask for an absent key and still find the next field afterwards, so changing it would alter results for callers that rely on it. A bare rewind would be smaller, but the caller would lose its place whenever the key turned out to be missing. The header read itself is the same in both walks, so I move it into a private readHeader and let readField call it; its order of operations stays the same.

On success the scan state deliberately stays on the found field. createSubParcel takes readPosition as the end of the nested range once it differs from startPosition, so a nested object found this way gets the right bounds. The consequence is that a later readField continues from the found field, which the method comment states. findField always starts over, even when currentKey already matches, so values that were partly consumed can be read again from the first one. If a key occurs twice, the first occurrence wins. A field that is never closed keeps size 0, so the new walk ends when a header does not advance readPosition; the key is checked first, so such a field can still be found.

Tests should pin down finding an earlier field after a later one has been read, finding key 1 when it is written after key 2, and reading the same field twice. One more should look up a missing key midway and check that currentKey, readPosition and the parcel position are unchanged, and that the next readField still succeeds. A nested parcel created right after a successful lookup is also worth covering.

@@ -172,6 +172,40 @@
         return new ParcelVersionedWriter(parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, this.indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
+    /**
+     * Finds a field anywhere in the framed range, even one the scan has already passed, and leaves
+     * the parcel at its first value. readField then continues from that field. If the key is
+     * absent, the scan and the parcel stay where they were.
+     */
+    public final boolean findField(int i) {
+        int dataPosition = this.parcel.dataPosition();
+        int key = this.currentKey;
+        int next = this.readPosition;
+        int header = -1;
+        this.readPosition = this.startPosition;
+        // A field that was never closed has size 0, so stop once a header does not move the scan on.
+        while (this.readPosition > header && this.readPosition < this.endPosition) {
+            header = this.readPosition;
+            readHeader();
+            if (this.currentKey == i) {
+                return true;
+            }
+        }
+        this.currentKey = key;
+        this.readPosition = next;
+        this.parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    private void readHeader() {
+        // Reads the size and key of the header at readPosition, which leaves the parcel at the
+        // field's first value. readPosition then moves by that size to the next header.
+        this.parcel.setDataPosition(this.readPosition);
+        int readInt = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.readPosition += readInt;
+    }
+
     @Override
     public final boolean readBoolean() {
         // Any nonzero int reads as true, matching the 1 and 0 that writeBoolean writes.
@@ -220,12 +254,7 @@
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            // Reads the size and key of the header at readPosition, which leaves the parcel at the
-            // field's first value. readPosition then moves by that size to the next header.
-            this.parcel.setDataPosition(this.readPosition);
-            int readInt = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.readPosition += readInt;
+            readHeader();
         }
         // When the scan has reached endPosition, the last header read may still hold the wanted
         // key.
